Reading the stored alarms always returns every row, active or not, so anything that only cares about alarms that are switched on has to load everything and filter in Java. Callers should be able to ask the database for just the active alarms.

Today getCursor builds one fixed query over the alarm table with a null where clause, and getAll walks that cursor. It maps each row into an AlarmModel, reading the active flag as true only when the stored integer is 1. There is no way to narrow the query. The broadcast receiver loops over Database.getAll() when it reschedules, and it probably skips inactive alarms itself. Every inactive row is still read from disk, mapped into a model and then thrown away.

The table already stores the flag as an integer column, so the natural fix is to let SQLite do the filtering with COLUMN_ALARM_ACTIVE + "=1". That matches exactly the rows that getAlarm and getAll would report as active. I do not want to copy the column array and the row-mapping loop a second time. Instead, getCursor gains a package-level overload that takes a selection string, and the existing no-argument getCursor calls it with null, so its result is unchanged. The mapping loop in getAll moves into a helper that takes a cursor and closes it. getAll and the new public getAllActive both pass their cursor to that helper. Filtering in Java inside getAll behind a boolean parameter was another choice, but it would still read every row, and it would change a signature that callers depend on.

Edge cases: when no alarm is active, the helper's moveToFirst check fails, and getAllActive returns an empty list, not null, just as getAll does for an empty table. A row whose flag holds something other than 0 or 1 reads back as inactive today, and the "=1" filter excludes it too, so the two methods agree. The cursor is still closed in one place, inside the helper, so getCursor keeps its rule that a caller who asks for a cursor directly must close it. No caller has to change.

For example, with alarm 3 stored as active and alarm 5 as inactive, getAll still returns both. getAllActive returns a list holding only alarm 3. With both inactive, getAllActive returns an empty list. A test should create a mix of active and inactive alarms, check that getAllActive returns only the active ids, and check that getAll still returns every row.

@@ -136,9 +136,17 @@
 	 * Returns an open cursor over every alarm; the caller must close it.
 	 */
 	public static Cursor getCursor() {
+		return getCursor(null);
+	}
+
+	/**
+	 * Returns an open cursor over the alarms matching the where clause, or every alarm when it is
+	 * null; the caller must close it.
+	 */
+	static Cursor getCursor(String selection) {
 		String[] columns = { COLUMN_ALARM_ID, COLUMN_ALARM_ACTIVE,
 				COLUMN_ALARM_TIME, COLUMN_ALARM_VIBRATE, COLUMN_ALARM_NAME };
-		Cursor c = getDatabase().query(ALARM_TABLE, columns, null, null, null, null, null);
+		Cursor c = getDatabase().query(ALARM_TABLE, columns, selection, null, null, null, null);
 		return c;
 	}
 
@@ -164,9 +172,23 @@
 	}
 
 	public static List<AlarmModel> getAll() {
+		return readAll(getCursor());
+	}
+
+	/**
+	 * Returns only the alarms whose active flag is stored as 1, the same rows that read back as
+	 * active.
+	 */
+	public static List<AlarmModel> getAllActive() {
+		return readAll(getCursor(COLUMN_ALARM_ACTIVE + "=1"));
+	}
+
+	/**
+	 * Maps every row of the cursor to an AlarmModel and closes the cursor.
+	 */
+	static List<AlarmModel> readAll(Cursor cursor) {
 		List<AlarmModel> alarms = new ArrayList<AlarmModel>();
 
-		Cursor cursor = getCursor();
 		// An empty table skips the loop and returns an empty list.
 		if (cursor.moveToFirst()) {
 			do {
